The flow layer can only hand the network provider one ad response per call. When a step needs to report the log request, impression or endcard show for several responses at once, such as a batch of loaded ads, it has to call execute once per response. If it passes the whole collection, the call is quietly ignored. The provider should also accept a collection or array of ad responses and report each one, in order, the same way a single response is reported today. That covers both the queued and the same-thread paths. Single-response calls must behave exactly as before.

Today execute switches on the method name. Each of the three report cases checks that paramsData is an AdResponse, casts it, and then either queues a DispatchTask through the matching send method or runs the matching log method on the caller's thread, depending on isAsync. Any payload that is not an AdResponse falls through the instanceof check and nothing happens, without any error. So a List of responses handed in by a flow step is dropped with no trace. That is the gap: the payload type is rigid, although both the send methods and the log methods already work per response.

What I want is a single normalisation step that turns paramsData into the responses it carries. A lone AdResponse yields itself. A Collection or an Object array yields each element that is an AdResponse, in iteration order. Anything else, null included, yields nothing. Each case then loops over that result and applies the same isAsync choice as before to every element. I put the normalisation in one private static helper, collectResponses, so the three cases stay symmetric. Without it, each case would repeat the same type checks.

I considered a separate method name per case for batches, such as a batch variant of logRequest. That would double the switch and force flow authors to know which spelling to use. Keeping the payload polymorphic under the existing names is smaller and matches how the method already dispatches on the payload's type. I also considered adding a batch parameter to DispatchTask so that one task covers many responses. But DispatchTask is shared and defined elsewhere, and its byte tags 0, 1 and 2 are probably read inside it. One task per response reuses what exists and keeps each report independent on the cached pool.

Now the edge cases. A collection with mixed content, for example a response, a String and a null, reports only the response. The other elements are skipped, just as a wrong single payload is skipped today. An empty collection or empty array reports nothing. A null payload still reports nothing, because the helper returns an empty list rather than touching it. A null method still makes the string switch throw NullPointerException before the helper runs, and the existing catch still logs it through BannerLogger. So that path is untouched. Nested collections are not flattened, because an inner List is not an AdResponse. I think that is the right conservative choice.

There is failure behaviour inside a batch. On the synchronous path, logAdReq, logImp and logEndCardShow each catch their own exceptions, so one element cannot stop the rest. On the queued path, executor.execute could in principle throw, for example if the pool were shut down. That exception propagates out of the loop into the outer catch, so the elements after it are not queued. I accept this because it matches the current contract that execute logs and swallows failures. I state it here rather than add per-element try blocks, which would change how failures surface.

Here is an example with method "reportImpression", isAsync true, and paramsData a List holding responses a and b. Under the present lines the List fails the instanceof AdResponse check and nothing is sent. Under the new lines collectResponses returns [a, b], so sendImpression runs twice and two DispatchTasks with tag 2 are queued, a first and then b. With isAsync false and the same list, logImp(a) and then logImp(b) run on the caller's thread before execute returns.

For a single AdResponse r with "logRequest" and isAsync true, the present code calls sendLogRequest(r) once. The new code builds the one-element list [r] and calls sendLogRequest(r) once. Callers passing one response therefore see identical behaviour, and the same holds for the other two methods and the synchronous path.

Some comments become false with this change. The file header says each call takes an AdResponse payload, and the doc on execute says any non-AdResponse payload is skipped. I rewrite both to describe the collection and array forms and the per-element skipping. I keep the inline comment about isAsync deciding only the thread, because it stays true per element. The change also needs imports for ArrayList, Collection and List from java.util. No public name changes, and send/log methods, the executor field and the tags stay as they are.

A test should pin down several cases. A single AdResponse is reported exactly once per method and mode. A List of two responses produces two reports in list order. An Object array behaves the same as a List. Non-AdResponse and null elements inside a collection are skipped. An empty collection and a null payload produce no reports and no exception. For the queued path, the test can wrap or await the executor and check the DispatchTask count. For the synchronous path, it can spy on the log methods, since they are public.

I do not touch the callback, which execute never invokes today. Batching does not give it a reason to start, and its interface is defined elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Routes three ad-report calls (log request, impression, endcard show) by method name, each of
- * which takes an AdResponse payload. With isAsync set, the send methods queue a DispatchTask on
+ * which takes an AdResponse payload, or a collection or array of them reported one by one in
+ * order. With isAsync set, the send methods queue a DispatchTask per response on
  * this instance's own thread pool and return at once. Otherwise, the matching log method runs on
  * the caller's thread. The callback is never invoked, and any exception in dispatch is logged and
  * swallowed.
@@ -13,6 +14,9 @@
 import com.vallania.sdk.flow.context.FlowContext;
 import com.vallania.sdk.flow.model.ComponentIntermediateState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,8 +33,10 @@
     public final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * A payload that is not an AdResponse, including null, is skipped for every method, and an
-     * unknown name falls to the default branch without error.
+     * A single AdResponse is reported once. A Collection or Object array is reported once per
+     * AdResponse element, in iteration order, and its other elements are skipped. Any other
+     * payload, including null, is skipped for every method, and an unknown name falls to the
+     * default branch without error.
      */
     @Override
     public final void execute(String method, Object paramsData, ComponentIntermediateState state,
@@ -40,31 +46,31 @@
             // the catch below instead of reaching the caller.
             switch (method) {
                 case "logRequest":
-                    if (paramsData instanceof AdResponse) {
+                    for (AdResponse adResponse : collectResponses(paramsData)) {
                         // isAsync only decides the thread: true queues a task on the executor, and
                         // false runs the matching log method before execute returns.
                         if (isAsync) {
-                            sendLogRequest((AdResponse) paramsData);
+                            sendLogRequest(adResponse);
                         } else {
-                            logAdReq((AdResponse) paramsData);
+                            logAdReq(adResponse);
                         }
                     }
                     break;
                 case "reportImpression":
-                    if (paramsData instanceof AdResponse) {
+                    for (AdResponse adResponse : collectResponses(paramsData)) {
                         if (isAsync) {
-                            sendImpression((AdResponse) paramsData);
+                            sendImpression(adResponse);
                         } else {
-                            logImp((AdResponse) paramsData);
+                            logImp(adResponse);
                         }
                     }
                     break;
                 case "reportEndcardShow":
-                    if (paramsData instanceof AdResponse) {
+                    for (AdResponse adResponse : collectResponses(paramsData)) {
                         if (isAsync) {
-                            sendEndcardShow((AdResponse) paramsData);
+                            sendEndcardShow(adResponse);
                         } else {
-                            logEndCardShow((AdResponse) paramsData);
+                            logEndCardShow(adResponse);
                         }
                     }
                     break;
@@ -141,5 +147,30 @@
         executor.execute(new DispatchTask(this, adResponse, (byte) 2));
     }
 
+    /**
+     * Collects the responses carried by paramsData: a single AdResponse gives one entry, a
+     * Collection or Object array gives each AdResponse element in order, and anything else,
+     * including null, gives an empty list.
+     */
+    private static List<AdResponse> collectResponses(Object paramsData) {
+        List<AdResponse> responses = new ArrayList<>();
+        if (paramsData instanceof AdResponse) {
+            responses.add((AdResponse) paramsData);
+        } else if (paramsData instanceof Collection) {
+            for (Object item : (Collection<?>) paramsData) {
+                if (item instanceof AdResponse) {
+                    responses.add((AdResponse) item);
+                }
+            }
+        } else if (paramsData instanceof Object[]) {
+            for (Object item : (Object[]) paramsData) {
+                if (item instanceof AdResponse) {
+                    responses.add((AdResponse) item);
+                }
+            }
+        }
+        return responses;
+    }
+
 
 }
